The color-tap handling in CatActionHandler (kind 2) spells out the same sequence six times: mark the color in the adapter, resubmit the color list, store the choice and its list position, and refresh the icon. The two dice layouts also repeat the same random pick with different numbers. The copies differ only in a position or a trailing number, so the real differences are hard to see and any adjustment has to be made six times. Please rewrite this part so that each rule exists once. What a tap selects, stores and shows must stay exactly as it is today.

Kind 2 of CatActionHandler decides which color position a tap should choose, and then makes that position the current one. The first job is small and differs per case. The second job is always the same: set colorAdapter.selectedPosition, call submitList with the current color list, write slots 0 and 1 of the stored selection, and call ZenleVelActivity.applyIconDefaults. Today both jobs are written out together in every case.

That gives six copies of the second job: one for the none type, two for a list that starts with "dice", two for a list that starts with "none", and one for a direct pick. Each copy walks from bodyParts through bodyPartAdapter.selectedIndex to a BodyPartModel, then through listAdapter.selectedPosition to a ColorCatModel, with both casts repeated inline. The lines are so long that the single value that differs is easy to miss.

The differences that matter are few. The none type passes 24 as the last argument of applyIconDefaults, while the other five copies pass 28. The dice layout shows the toast the_layer_have_only_one_item when it cannot randomize, and the none layout stays silent in the same situation. Those are the facts a maintainer needs to see, and at the moment they are buried. Someone who changes how a choice is stored could also update five copies and miss the sixth, which would make a direct pick and a dice roll disagree.

I want a single function for applying a choice, applyColorSelection, which takes the activity, the position and the last argument for applyIconDefaults. I keep that last argument as a required parameter instead of giving it a default of 28. With a default, the none type would look like an odd exception. With an explicit value, each caller states what it passes, and the existing comment about 24 and 28 stays next to the call it explains.

The two dice layouts turn out to follow one rule. For a leading "dice" the first real item is at index 1 and the random branch needs a size above 2. For a leading "none" the first real item is at index 2 and the random branch needs a size above 3. In both cases the threshold is the first real index plus one, the range runs from that index until size, and the fallback is that index itself. A function called rollColor with a firstItem parameter therefore covers both without any special case.

Take a color list of five entries that starts with "dice". The present condition is 5 > 2, the range is 1 until 5, and the result is one of 1 to 4. If it is 3, slot 0 becomes 3, slot 1 becomes the list adapter's position, and the icon call receives 3 and 28. With firstItem equal to 1, the new condition is 5 > 1 + 1, the range is again 1 until 5, and a roll of 3 leads to the same writes and the same icon call.

Now take a list of three entries that starts with "none". The present condition 3 > 3 is false, so position 2 is selected with 28 and no toast appears. With firstItem equal to 2, the check 3 > 2 + 1 is also false, and position 2 is applied with 28. With four entries both versions choose between 2 and 3. The boundary therefore sits at the same size for this layout, and a dice list of two entries likewise falls back to position 1 in both versions.

The toast is the one place where the layouts truly diverge, so I do not want it inside the shared roll. rollColor returns whether there was anything to randomize, and only the dice case acts on a false result. The none case ignores the result, and its comment still says that this is deliberate. The alternative is a flag that tells rollColor to show the toast, but that would move a user-facing message into a function that otherwise only chooses and applies a position.

I also considered sharing only the lookup of the color list and leaving the six write sequences in place. That would shorten the lines, but the adapter, the stored selection and the icon would still have to be kept in step by hand. The lookup is worth having too, because the check on the first entry, the size in rollColor and the submitted list all need the same ColorCatModel. I give it the name selectedColorModel and let the other two functions build on it.

The order of effects stays the same. The adapter position is set first, then the list is submitted, then slots 0 and 1 are written, and the icon is refreshed last. In the dice fallback the toast still follows all of that. One detail does change: applyColorSelection reads bodyPartAdapter.selectedIndex once at the start, while the present code reads it again for each statement. That would only matter if setting the color position or submitting the list changed the selected body part, which is probably not the case, but it is worth a look in the adapters.

In the direct pick, the present code stores p1 in slot 0 instead of position. The old comment itself says that they are the same value, so storing position there changes nothing, and that half of the comment loses its purpose. The comment above the none check also has to be rewritten, because it describes writes that no longer happen inside each branch. It also suggests that the list is submitted after the slots are recorded, while the code submits it before.

There are odd inputs that I leave alone on purpose. A list holding only its "dice" entry still selects position 1, although no such entry exists, and a first entry that is neither "dice" nor "none" still leaves everything unchanged. Changing either would alter what a tap does, and the aim here is a rewrite that nobody using the screen can notice. If the first case ever needs different handling, rollColor will be the one place to change.

For the rest of the program nothing moves. ZenleVelActivity assigns CatActionHandler(this, 2) to colorAdapter.selectionListener, and the constructor and invoke keep their signatures, so that assignment works as before. The new functions are private to the class. The cast of the stored selection to MutableList<Any> moves into applyColorSelection, so that function needs its own UNCHECKED_CAST suppression.

A test should pin the boundaries and the divergences. For a leading "dice" it should cover sizes 2 and 3, checking that size 2 selects position 1 with the toast and that size 3 selects 1 or 2 without it. For a leading "none" it should cover sizes 3 and 4, with no toast in either case. It should also check that the none type passes 24, that a direct pick passes 28, and that slot 0 and slot 1 hold the color position and the list position in that order. Since the roll is random, the test should assert that the result lies in the range, not that it is one particular value.

@@ -114,62 +114,21 @@
                     (activity.showToast(activity, R.string.please_check_your_network_connection))
                     return Unit
                 }
-                // Each branch records slot 0 of the body part's selection list as the chosen item
-                // and slot 1 as the color list position. It then resubmits the same list after
-                // setting selectedPosition.
+                // Each branch only decides which position to choose. applyColorSelection then
+                // updates the color adapter, the stored selection and the icon.
                 if (type == "none") {
-                    activity.colorAdapter.selectedPosition = position
-                    activity.colorAdapter
-                        .submitList(((activity.bodyParts[activity.bodyPartAdapter.selectedIndex] as BodyPartModel).listPath[activity.listAdapter.selectedPosition] as ColorCatModel).listPath)
-                    (activity.selections[activity.bodyPartAdapter.selectedIndex] as MutableList<Any>)[0] = position
-                    (activity.selections[activity.bodyPartAdapter.selectedIndex] as MutableList<Any>)[1] = activity.listAdapter.selectedPosition
                     // The none type passes 24 as the last argument; every other path passes 28.
-                    ZenleVelActivity.applyIconDefaults(
-                        activity,
-                        (activity.bodyParts[activity.bodyPartAdapter.selectedIndex] as BodyPartModel).icon,
-                        position,
-                        24
-                    )
+                    applyColorSelection(activity, position, 24)
                 } else if (type == "dice") {
                     // Pick a random item, skipping the leading placeholder entries.
-                    when (((activity.bodyParts[activity.bodyPartAdapter.selectedIndex] as BodyPartModel).listPath[activity.listAdapter.selectedPosition] as ColorCatModel).listPath[0] as String) {
+                    when (selectedColorModel(activity).listPath[0] as String) {
                         "dice" -> {
                             // With dice at index 0, only that entry is a placeholder, so a random
                             // pick needs at least two real items. For size 5 the range is 1 until
                             // 5, picking from 1 to 4.
-                            if (
-                                ((activity.bodyParts[activity.bodyPartAdapter.selectedIndex] as BodyPartModel).listPath[activity.listAdapter.selectedPosition] as ColorCatModel).listPath.size > 2
-                            ) {
-                                val range = 1 until
-                                    ((activity.bodyParts[activity.bodyPartAdapter.selectedIndex] as BodyPartModel).listPath[activity.listAdapter.selectedPosition] as ColorCatModel).listPath.size
-                                val randomPosition = range.random()
-                                activity.colorAdapter.selectedPosition = randomPosition
-                                activity.colorAdapter.submitList(
-                                    ((activity.bodyParts[activity.bodyPartAdapter.selectedIndex] as BodyPartModel).listPath[activity.listAdapter.selectedPosition] as ColorCatModel).listPath
-                                )
-                                (activity.selections[activity.bodyPartAdapter.selectedIndex] as MutableList<Any>)[0] = randomPosition
-                                (activity.selections[activity.bodyPartAdapter.selectedIndex] as MutableList<Any>)[1] = activity.listAdapter.selectedPosition
-                                ZenleVelActivity.applyIconDefaults(
-                                    activity,
-                                    (activity.bodyParts[activity.bodyPartAdapter.selectedIndex] as BodyPartModel).icon,
-                                    randomPosition,
-                                    28
-                                )
-                            } else {
+                            if (!rollColor(activity, 1)) {
                                 // With one real item or fewer, position 1 is selected directly and
                                 // the toast explains that nothing could be randomized.
-                                activity.colorAdapter.selectedPosition = 1
-                                activity.colorAdapter.submitList(
-                                    ((activity.bodyParts[activity.bodyPartAdapter.selectedIndex] as BodyPartModel).listPath[activity.listAdapter.selectedPosition] as ColorCatModel).listPath
-                                )
-                                (activity.selections[activity.bodyPartAdapter.selectedIndex] as MutableList<Any>)[0] = 1
-                                (activity.selections[activity.bodyPartAdapter.selectedIndex] as MutableList<Any>)[1] = activity.listAdapter.selectedPosition
-                                ZenleVelActivity.applyIconDefaults(
-                                    activity,
-                                    (activity.bodyParts[activity.bodyPartAdapter.selectedIndex] as BodyPartModel).icon,
-                                    1,
-                                    28
-                                )
                                 activity.showToast(
                                     activity,
                                     R.string.the_layer_have_only_one_item
@@ -181,56 +140,14 @@
                             // threshold is one higher; size 4 gives the range 2 until 4, picking 2
                             // or 3. A first entry that is neither dice nor none leaves everything
                             // unchanged.
-                            if (
-                                ((activity.bodyParts[activity.bodyPartAdapter.selectedIndex] as BodyPartModel).listPath[activity.listAdapter.selectedPosition] as ColorCatModel).listPath.size > 3
-                            ) {
-                                val range = 2 until
-                                    ((activity.bodyParts[activity.bodyPartAdapter.selectedIndex] as BodyPartModel).listPath[activity.listAdapter.selectedPosition] as ColorCatModel).listPath.size
-                                val randomPosition = range.random()
-                                activity.colorAdapter.selectedPosition = randomPosition
-                                activity.colorAdapter.submitList(
-                                    ((activity.bodyParts[activity.bodyPartAdapter.selectedIndex] as BodyPartModel).listPath[activity.listAdapter.selectedPosition] as ColorCatModel).listPath
-                                )
-                                (activity.selections[activity.bodyPartAdapter.selectedIndex] as MutableList<Any>)[0] = randomPosition
-                                (activity.selections[activity.bodyPartAdapter.selectedIndex] as MutableList<Any>)[1] = activity.listAdapter.selectedPosition
-                                ZenleVelActivity.applyIconDefaults(
-                                    activity,
-                                    (activity.bodyParts[activity.bodyPartAdapter.selectedIndex] as BodyPartModel).icon,
-                                    randomPosition,
-                                    28
-                                )
-                            } else {
-                                // Unlike the dice layout, falling back to the single item here
-                                // shows no toast.
-                                activity.colorAdapter.selectedPosition = 2
-                                activity.colorAdapter.submitList(
-                                    ((activity.bodyParts[activity.bodyPartAdapter.selectedIndex] as BodyPartModel).listPath[activity.listAdapter.selectedPosition] as ColorCatModel).listPath
-                                )
-                                (activity.selections[activity.bodyPartAdapter.selectedIndex] as MutableList<Any>)[0] = 2
-                                (activity.selections[activity.bodyPartAdapter.selectedIndex] as MutableList<Any>)[1] = activity.listAdapter.selectedPosition
-                                ZenleVelActivity.applyIconDefaults(
-                                    activity,
-                                    (activity.bodyParts[activity.bodyPartAdapter.selectedIndex] as BodyPartModel).icon,
-                                    2,
-                                    28
-                                )
-                            }
+                            // Unlike the dice layout, falling back to the single item here shows
+                            // no toast, so the result is ignored.
+                            rollColor(activity, 2)
                         }
                     }
                 } else {
-                    // Any other type is treated as a direct pick of position; slot 0 stores p1,
-                    // which is that same value.
-                    activity.colorAdapter.selectedPosition = position
-                    activity.colorAdapter
-                        .submitList(((activity.bodyParts[activity.bodyPartAdapter.selectedIndex] as BodyPartModel).listPath[activity.listAdapter.selectedPosition] as ColorCatModel).listPath)
-                    (activity.selections[activity.bodyPartAdapter.selectedIndex] as MutableList<Any>)[0] = p1
-                    (activity.selections[activity.bodyPartAdapter.selectedIndex] as MutableList<Any>)[1] = activity.listAdapter.selectedPosition
-                    ZenleVelActivity.applyIconDefaults(
-                        activity,
-                        (activity.bodyParts[activity.bodyPartAdapter.selectedIndex] as BodyPartModel).icon,
-                        position,
-                        28
-                    )
+                    // Any other type is treated as a direct pick of position.
+                    applyColorSelection(activity, position, 28)
                 }
                 Unit
             }
@@ -271,4 +188,44 @@
             }
         }
     }
+
+    /** Returns the color list at the selected body part and the selected list position. */
+    private fun selectedColorModel(activity: ZenleVelActivity): ColorCatModel {
+        val bodyPart = activity.bodyParts[activity.bodyPartAdapter.selectedIndex] as BodyPartModel
+        return bodyPart.listPath[activity.listAdapter.selectedPosition] as ColorCatModel
+    }
+
+    /**
+     * Makes position the chosen color of the selected body part. Slot 0 of the stored selection
+     * holds the color position and slot 1 the list position; iconArgument is handed to
+     * applyIconDefaults as its last argument.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun applyColorSelection(activity: ZenleVelActivity, position: Int, iconArgument: Int) {
+        val bodyPartIndex = activity.bodyPartAdapter.selectedIndex
+        activity.colorAdapter.selectedPosition = position
+        activity.colorAdapter.submitList(selectedColorModel(activity).listPath)
+        val selection = activity.selections[bodyPartIndex] as MutableList<Any>
+        selection[0] = position
+        selection[1] = activity.listAdapter.selectedPosition
+        ZenleVelActivity.applyIconDefaults(
+            activity,
+            (activity.bodyParts[bodyPartIndex] as BodyPartModel).icon,
+            position,
+            iconArgument
+        )
+    }
+
+    /**
+     * Applies a random color, where firstItem is the index of the first entry that is not a
+     * placeholder. With fewer than two real items, firstItem itself is applied and the result is
+     * false.
+     */
+    private fun rollColor(activity: ZenleVelActivity, firstItem: Int): Boolean {
+        val size = selectedColorModel(activity).listPath.size
+        val canRoll = size > firstItem + 1
+        val position = if (canRoll) (firstItem until size).random() else firstItem
+        applyColorSelection(activity, position, 28)
+        return canRoll
+    }
 }
